The pull header advances one drag frame every 14 raw pixels, so the full 14-frame sequence always spans the same pixel distance regardless of screen density or header size. On dense screens the animation finishes late, and on small ones it finishes early. Callers need a way to spread the frames over a pull distance they choose, including the header's own height. The current pacing should remain the default.

Today `onPull` takes the pull offset, subtracts the search bar's measured height and divides by a hard-coded 14. It then clamps the result into the bounds of `frames`. With fourteen frames, the last one first appears at 13 × 14 = 182 pixels below the search bar. That is a fixed pixel count, not a density-independent one. The class already reads `headerHeight` from a dimension resource in its constructor, but nothing uses it. The frame pacing therefore has no link to how tall the header actually is on a given device.

I want the frames spread over a configurable span in pixels, with a default that keeps the current behaviour exactly. I will store the span and compute the index as the distance below the search bar times `frames.length`, divided by the span. The default span is 14 × 14 = 196. For any non-negative distance x, floor(x × 14 / 196) equals floor(x / 14), so existing screens see the same frames. For a negative distance, both forms truncate toward zero, and the existing `index < 0` clamp handles anything below that. Multiplying before dividing also avoids the rounding drift I would get from storing a per-frame step. With a span of 120, an integer step of 120 / 14 = 8 would reach the last frame at 104 pixels instead of near 120.

I considered switching `onPull` to use `headerHeight` directly. That would silently change the pacing for every list that builds this layout today. `PtrRecyclerView` and `TweenPtrListView` both construct it with only the scroll direction and the search bar flag. So the change stays opt-in: one public setter takes an explicit span, and one convenience method applies the already-loaded `headerHeight`. The span field is a plain literal rather than an expression on `frames.length`, because it sits above the `frames` declaration and a forward reference there would not compile.

For edge cases, a span of zero or less would divide by zero, so the setter clamps to at least 1. A span of 1 simply shows the last frame as soon as the pull passes the search bar. The result is still clamped to `frames.length - 1`, so a short span never indexes out of range. The arithmetic stays in `int`. Pull offsets times 14 are nowhere near overflow.

Example: pullOffset 100 with no search bar. Currently the index is 100 / 14 = 7. With the default span it is 1400 / 196 = 7, so nothing changes. After setting a span of 120, the index is 1400 / 120 = 11, and the last frame arrives at 112 pixels instead of 182. A test should pin down three things: the default span matches the old division for a range of offsets, a custom span reaches index 13 exactly near the span, and a zero or negative span neither throws nor leaves the index out of bounds.

@@ -28,6 +28,26 @@
         headerHeight = (int) getResources().getDimension(R.dimen.y120);
 
         searchBarVisible = isSearchBarVisible;
+    }
+
+    // Pull distance, in pixels below the search bar, over which the drag frames are spread.
+    // The default of 14 frames at 14 pixels each keeps the original pacing.
+    private int dragFramesSpan = 14 * 14;
+
+    /**
+     * Spreads the drag frames evenly over the given pull distance in pixels, so the last frame
+     * is shown once the user has pulled that far below the search bar.
+     */
+    public void setDragFramesSpan(int spanPx) {
+        dragFramesSpan = Math.max(1, spanPx);
+    }
+
+    /**
+     * Spreads the drag frames over the header height, so the animation completes when the
+     * header is fully revealed on any screen density.
+     */
+    public void fitDragFramesToHeader() {
+        setDragFramesSpan(headerHeight);
     }
 
     @Override
@@ -61,8 +81,8 @@
     @Override
     protected void onPull(float pullOffset) {
         headerImage.setVisibility(View.VISIBLE);
-        // one drag frame per 14 pixels pulled below the search bar
-        int index = ((int) pullOffset - getSearchBarHeight()) / 14;
+        // spread the drag frames evenly over dragFramesSpan pixels pulled below the search bar
+        int index = (((int) pullOffset - getSearchBarHeight()) * frames.length) / dragFramesSpan;
         if (index < 0) {
             index = 0;
         } else if (index >= frames.length) {
